The medical-history list shows a full date on every row, even when several consecutive records share the same day. A day with three diagnoses repeats the date three times, which makes the list hard to scan. Consecutive rows with the same date should read as one group: only the first row of the run shows the date, and the rows after it leave the date column blank but keep their alignment. The detail screen should also be able to ask how many distinct date groups the history contains, so it can summarise the list without repeating the comparison itself.

Each row is an Address, and getView binds getPhone into dateText and getAddress into diseaseText. Nothing is compared across rows. The date is written on every bind, and the date label and date text are never touched after inflation. Their visibility is whatever the layout gives them. When two records share a date, both rows print it in full.

The grouping rule should be local and cheap, because getView runs for every visible row while scrolling. A row continues a group when its date equals the date of the row directly above it. That check needs only the records list and the position, so I put it in a small package-private method, isSameDateAsPrevious, rather than inline. The same rule then also drives getDateGroupCount, which the activity can call for a summary. That way the bind logic and the count cannot disagree.

I am not sorting or regrouping the list. The adapter holds the same list object the activity passes in (historyRecords), so reordering it here would quietly reorder the activity's data. Only adjacent runs are grouped. If two records with the same date are separated by another date, they form two groups, and whoever fills the list decides the order. I note this on the records field so the rule is written down where the data lives.

For a continuing row I set the date label and date text to INVISIBLE rather than GONE. INVISIBLE keeps the space the date column occupies, so disease texts stay lined up down the list. GONE would shift them left on some rows and not others. I also clear the date text on those rows, so a stale date can never show through if something makes the view visible again.

Recycling is the main edge case. A convertView that last showed a continuing row comes back with its date views INVISIBLE. The holder is reused from the tag, so every bind must set date visibility explicitly in both directions, just as the existing code already forces tagLayout and hiddenText to GONE on every bind. I extend the comment there so it says the date column's visibility is also decided on every bind.

Comparison details matter. The first row never continues a group, and positions out of range return false, so getDateGroupStart-style probing or a stale position cannot throw. An empty or null date never joins a group: two undated records in a row are more likely missing data than the same day, so each keeps its own row. The check uses TextUtils.isEmpty for that, which needs the android.text.TextUtils import. The comparison itself is date.equals(previous date), which is safe when the previous date is null because equals then returns false. getPhone on the current row is checked for emptiness before equals is called on it.

Take an example list whose dates are "2015-03-01", "2015-03-01", "2015-04-10". Today all three rows show their date, and there is no notion of groups. With the new lines, row 0 shows "2015-03-01". Row 1 has its date label and text invisible and its date text cleared. Row 2 shows "2015-04-10". getDateGroupCount returns 2. For dates "", "", "2015-04-10", no row continues a group: the two empty dates stay separate, rows 0 and 1 show their (empty) date column visibly, and the count is 3.

The disease text is still set from getAddress on every row, exactly as before. getCount, getItem and getItemId are untouched, so the list keeps the same number of rows and the same ids. The constructor call in the handler still compiles unchanged.

A test should pin down several things: the first row of a run shows its date and later rows do not; a recycled view that was a continuing row shows its date again when rebound to a group's first row; empty dates never merge; and getDateGroupCount equals the number of rows with isSameDateAsPrevious false, including 0 for an empty list.

@@ -4,10 +4,15 @@
  * in the address field. getView inflates a row only when no recycled view is given and caches the
  * row's views in a MedicalHistoryViewHolder kept as the row's tag; a recycled row only gets its
  * texts rebound.
+ *
+ * Consecutive records with the same date form one group: only the first row of the group shows
+ * the date, later rows keep the date column's space but leave it blank. Records are never
+ * reordered here, so only records that already sit next to each other are grouped.
  */
 package com.ixvevik.zaihu.tabhost.users.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +29,7 @@
 	final MedicalIDDetailActivity activity;
 	/**
 	 * Address is used as a carrier here: getName holds the record id, getPhone the date and
-	 * getAddress the disease.
+	 * getAddress the disease. Date grouping follows the order of this list as the caller fills it.
 	 */
 	List<Address> records;    
     
@@ -77,12 +82,49 @@
         	 holder = (MedicalHistoryViewHolder) convertView.getTag();
          }
          // The tag layout and hidden text are hidden on every bind, so a recycled row never shows
-         // them.
+         // them. The date column's visibility is likewise decided on every bind, so a recycled row
+         // never keeps the state of the row it showed before.
          holder.tagLayout.setVisibility(View.GONE);
          holder.hiddenText.setVisibility(View.GONE);
          Address record = records.get(position);
-         holder.dateText.setText(record.getPhone());
+         // A row that continues the previous row's date keeps the date column's space but shows
+         // nothing in it, so the disease texts stay aligned.
+         boolean continuesDate = isSameDateAsPrevious(position);
+         int dateVisibility = continuesDate ? View.INVISIBLE : View.VISIBLE;
+         holder.dateLabel.setVisibility(dateVisibility);
+         holder.dateText.setVisibility(dateVisibility);
+         holder.dateText.setText(continuesDate ? "" : record.getPhone());
          holder.diseaseText.setText(record.getAddress());
          return convertView;
     }
+
+    /**
+     * Whether the record at position has the same date as the record directly above it. The first
+     * row and positions outside the list never continue a group, and an empty date never joins
+     * one.
+     */
+    boolean isSameDateAsPrevious(int position) {
+        if (position <= 0 || position >= records.size()) {
+            return false;
+        }
+        String date = records.get(position).getPhone();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return date.equals(records.get(position - 1).getPhone());
+    }
+
+    /**
+     * Number of date groups in the list: every row that does not continue the previous row's date
+     * starts a new group.
+     */
+    int getDateGroupCount() {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (!isSameDateAsPrevious(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
